Once the news ticker offers an update, it stops checking for newer headlines. If the button is left alone for a while, clicking it brings in an old list, and the reader has to wait for another offer to catch up.

While an update is on offer the ticker should keep checking, and a click should bring in the most recently loaded headlines. The button should not slide in again for each newer list, and should disappear if nothing newer remains. If the top headline on screen is no longer in the newer list, the click should show that whole list in place of the old rows.

The weakness sits in resetTimerAndShowUpdateIconIfNewDataIsAvailable. When a poll finds a different first item, it computes a position, calls showUpdateIcon and returns without scheduling anything. Only the other branch calls startTimerForUpdateCheck. The comment above the method says so openly: polling pauses while the button is offered and resumes from a click or a configuration change.

The second half of the problem is that the offer is frozen. showUpdateIcon receives the list and the position as parameters, and the click listener set at the end of the slide-in captures both. However long the button waits, the click applies what that one poll found. For a ticker this is the wrong moment to go stale, because a reader who ignores the button for twenty minutes is the one who most needs the newest list.

Take a stored list of [A, B, C] and a poll that returns [X, A, B]. Today the position is 1, the button slides in and polling stops. Suppose the source moves on to [Z, Y, X, A] before the click. The click still works with [X, A, B] and position 1, so the rows become [X, A, B, C]. Z and Y only turn up after a further minute and a second offer.

With the new lines the first poll stores [X, A, B] as the offered list and restarts the timer. The next poll returns [Z, Y, X, A], whose first item still differs from A, so it replaces the offered list without touching the button. The click then finds A at position 3, and the rows become [Z, Y, X, A, B, C]. Nothing is skipped and no second click is needed.

I considered a fresh request at the moment of the click instead. That would also give current headlines, but the click would have to wait for the network and would need its own handling for a failed request. Polling already exists and already copes with errors, so keeping it alive is the smaller step. The click stays immediate because the data is in memory.

So the offer becomes state of the fragment: a nullable offeredNewsTickerItems, where null means that no update is on offer. It also answers whether a poll should start the slide-in. Only the first poll that finds news calls showUpdateIcon; later ones just swap the list. Calling it every minute would restart the animation, put the label back on a button that has already shrunk, and send another accessibility focus event, which would be a nuisance with a screen reader.

The position no longer needs to be remembered. It depends on the offered list and on newsTickerItems, so I compute it in onUpdateButtonClicked, before setItemsWithUpdatedOnes overwrites the stored list. Remembering it next to the list would mean two values that have to change together at every poll, for no gain.

Continued polling opens a case that could not arise before: the offer can become void. If X is taken back and a later poll returns [A, B, C], its first item equals the stored one and nothing newer is left. Leaving the button up would let the reader insert a headline that the source has dropped, so the offer is withdrawn. A null or empty result is different. isNewNewsTickerItemAvailable answers false for it too, but it says nothing about the headlines, so the offer stands.

Withdrawing needs the same cleanup that onStop does today: clear the animation, cancel the pending shrink, drop the click listener, hide the button and return it to its wide shape. onConfigurationChanged and onUpdateButtonClicked each repeat parts of that. Every one of these places must now also reset the offered list, and a missed reset in onConfigurationChanged would leave a hidden button that no later poll ever brings back. One shared withdrawOfferedUpdate is the safer shape.

The order inside it matters. Clearing a running slide-in ends it, and ending it calls onAnimationEnd, which attaches the click listener and posts the four-second shrink. The animation therefore has to be cleared before the callbacks are cancelled and the listener is dropped, as onStop already does. onConfigurationChanged does not clear the animation today, so a rotation during the slide-in could still leave a shrink pending; sharing the cleanup closes that as well.

A longer offer also makes it more likely that the old first item has fallen off the loaded list. Today getPositionUntilOldItemsStart returns 0 when it finds no match. With rows [A, B, C] and a new list [Z, Y, X, W], the click removes A and adds only Z, giving [Z, B, C]. The whole new list is stored all the same, so Y, X and W are not treated as missing afterwards. That was a corner case with a frozen offer, but with an offer that follows the source for an hour it would defeat the purpose.

For that case the method now returns RecyclerView.NO_POSITION, and setItemsWithUpdatedOnes clears the adapter before it adds. NO_POSITION is -1, so the existing position + 1 gives a mapping limit of 0, which toHeadlineModels takes as every item and none animated. The rows become [Z, Y, X, W]. The cost is that older rows absent from the new list disappear and an expanded row closes. I accept that, because putting the whole list above the old rows could show the same headline twice when only the first one was withdrawn or reworded.

A poll that is still running when the reader clicks does no harm. The click stores the offered list and restarts the timer; the late answer is then compared with the new first item and either starts a fresh offer or only resets the timer. startTimerForUpdateCheck clears its handler before posting, so there is still at most one pending poll. NewsTickerActivity only sets the item to open, sets whether the first one opens, and asks about or triggers scrolling to the top, and none of those methods change.

A test should feed successive lists to the poll callback and check the rows after a click. The cases worth pinning down are two growing lists with a single slide-in, a return to the old first item that hides the button, an empty result that leaves the offer in place, and a list without the old first item that replaces every row. A configuration change during an offer should also be covered: the button hides, and the next poll with news slides it in again.

@@ -3,9 +3,10 @@
  * sub-item, and polls for newer items once a minute while started. onStart loads the list behind a
  * progress bar and opens a requested item or the first one. Each later poll compares the new first
  * item with the stored one and, on a change, slides in an update button that shrinks to a small
- * round button after four seconds. Clicking it puts the new items above the old ones and restarts
- * the poll. onStop remembers the expanded item, stops polling and clears the list, so each start
- * reloads it.
+ * round button after four seconds. Polling goes on while the button is offered, so clicking it
+ * brings in the newest loaded list: above the old items, or in place of them when the old first
+ * item is gone. onStop remembers the expanded item, stops polling and clears the list, so each
+ * start reloads it.
  */
 package ch.srf.android.newsapp.fragment;
 
@@ -110,6 +111,11 @@
      */
     private List<NewsTickerItem> newsTickerItems = new ArrayList<>();
     /**
+     * Newest list behind the update button, applied on click; null while no update is offered.
+     */
+    @Nullable
+    private List<NewsTickerItem> offeredNewsTickerItems;
+    /**
      * Set from outside or by onStop, and consumed by the next first load whether or not a match is
      * found.
      */
@@ -173,13 +179,8 @@
         if (fastItemAdapter != null) {
             fastItemAdapter.clear();
             viewHolder.line.setVisibility(View.GONE);
-            // The offered update belongs to the cleared list; the next poll offers it again.
-            viewHolder.updateButton.clearAnimation();
-            morphToFabButtonHandler.removeCallbacksAndMessages(null);
-            viewHolder.updateButton.setOnClickListener(null);
-            viewHolder.updateButton.setVisibility(View.INVISIBLE);
-            // Return the hidden button to its wide shape, ready for the next slide-in.
-            morphToFabButton(true);
+            // The offered update belongs to the cleared list.
+            withdrawOfferedUpdate();
         }
     }
 
@@ -187,9 +188,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reset button to morph back to it's default state
-        viewHolder.updateButton.setVisibility(View.INVISIBLE);
-        morphToFabButtonHandler.removeCallbacksAndMessages(null);
-        morphToFabButton(true);
+        withdrawOfferedUpdate();
         // Restart the one-minute poll. The stored list is unchanged, so if the first item still
         // differs, the next poll offers the update again.
         startTimerForUpdateCheck();
@@ -262,16 +261,36 @@
     }
 
     /**
-     * When an update is found the timer is not restarted, so polling pauses while the button is
-     * offered. It resumes from onUpdateButtonClicked or a configuration change.
+     * Polling goes on while the button is offered: a later poll only swaps the list behind it,
+     * without a second slide-in. When the old first item leads again, the offer is withdrawn; a
+     * null or empty result leaves it as it is.
      */
     private void resetTimerAndShowUpdateIconIfNewDataIsAvailable(final List<NewsTickerItem> newLoadedNewsTickerItems) {
         if (isNewNewsTickerItemAvailable(newLoadedNewsTickerItems)) {
-            final int positionUntilOldItemsStart = getPositionUntilOldItemsStart(newLoadedNewsTickerItems);
-            showUpdateIcon(newLoadedNewsTickerItems, positionUntilOldItemsStart);
-        } else {
-            startTimerForUpdateCheck();
-        }
+            final boolean isAlreadyOffered = offeredNewsTickerItems != null;
+            offeredNewsTickerItems = newLoadedNewsTickerItems;
+            if (!isAlreadyOffered) {
+                showUpdateIcon();
+            }
+        } else if (offeredNewsTickerItems != null && newLoadedNewsTickerItems != null && !newLoadedNewsTickerItems.isEmpty()) {
+            withdrawOfferedUpdate();
+        }
+        startTimerForUpdateCheck();
+    }
+
+    /**
+     * Forgets the offered list and hides the update button, ready for the next slide-in.
+     */
+    private void withdrawOfferedUpdate() {
+        offeredNewsTickerItems = null;
+        // Clearing a running slide-in calls its onAnimationEnd, which attaches the click listener
+        // and posts the shrink, so it must come before both are removed.
+        viewHolder.updateButton.clearAnimation();
+        morphToFabButtonHandler.removeCallbacksAndMessages(null);
+        viewHolder.updateButton.setOnClickListener(null);
+        viewHolder.updateButton.setVisibility(View.INVISIBLE);
+        // Return the hidden button to its wide shape.
+        morphToFabButton(true);
     }
 
     /**
@@ -298,7 +317,8 @@
      * Returns the position (0-based) until the old items start to appear in the new list of items
      *
      * @param newLoadedNewsTickerItems the newly loaded {@link NewsTickerItem}
-     * @return the position until the items should be added to the view (old item until there are still old items)
+     * @return the position until the items should be added to the view (old item until there are still old items),
+     * or {@link RecyclerView#NO_POSITION} if the old first item is not in the new list
      */
     private int getPositionUntilOldItemsStart(final List<NewsTickerItem> newLoadedNewsTickerItems) {
         // Searches the new list for the old first item. Example: old [A, B, C], new [X, Y, A, B]
@@ -309,25 +329,21 @@
             return newLoadedNewsTickerItems.size() - 1;
         }
         for (int i = 0; i < newLoadedNewsTickerItems.size(); i++) {
-            // Only the old first item is searched for, using NewsTickerItem.equals. If it is never
-            // found, 0 is returned and setItemsWithUpdatedOnes adds just the first new item.
+            // Only the old first item is searched for, using NewsTickerItem.equals.
             if (newLoadedNewsTickerItems.get(i).equals(this.newsTickerItems.get(0))) {
                 return i;
             }
         }
-        // If no old item has been found at all - just add to the top (position 0)
-        return 0;
-    }
-
-    /**
-     * Show update icon if new items are available
-     *
-     * @param positionUntilOldItemsStart the position until the old loaded items start to appear in the newly loaded items
-     * @param newLoadedNewsTickerItems   list of {@link NewsTickerItem}
-     */
-    private void showUpdateIcon(final List<NewsTickerItem> newLoadedNewsTickerItems, final int positionUntilOldItemsStart) {
-        // The listener captures this poll's list and position, so a later click applies exactly
-        // what this poll found.
+        // The lists cannot be joined - setItemsWithUpdatedOnes replaces the old rows
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Slides in the update button for a new offer
+     */
+    private void showUpdateIcon() {
+        // The click reads offeredNewsTickerItems, so it applies what the latest poll found, not
+        // what the poll that started this slide-in found.
         MOVE_IN_ANIMATION.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -344,7 +360,7 @@
                 animation.setAnimationListener(null);
                 // The click listener is attached only after the slide-in ends, so the button
                 // cannot be used while it moves.
-                viewHolder.updateButton.setOnClickListener(v -> onUpdateButtonClicked(newLoadedNewsTickerItems, positionUntilOldItemsStart));
+                viewHolder.updateButton.setOnClickListener(v -> onUpdateButtonClicked());
                 viewHolder.updateButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 // Morph to FAB button after four seconds
                 morphToFabButtonHandler.postDelayed(() -> morphToFabButton(false), 4000);
@@ -434,21 +450,15 @@
     }
 
     /**
-     * Update list with new {@link NewsTickerItem}
-     *
-     * @param positionFromWhereOldItemsAppear the position from where the old items start to appear
-     * @param newLoadedNewsTickerItems         list of {@link NewsTickerItem}
-     */
-    private void onUpdateButtonClicked(final List<NewsTickerItem> newLoadedNewsTickerItems, final int positionFromWhereOldItemsAppear) {
-        // Cancel the pending shrink and detach the listener before hiding, so a second click or a
-        // late shrink cannot act on an update that has already been used.
-        morphToFabButtonHandler.removeCallbacksAndMessages(null);
-        viewHolder.updateButton.setOnClickListener(null);
-        viewHolder.updateButton.setVisibility(View.INVISIBLE);
-        setItemsWithUpdatedOnes(newLoadedNewsTickerItems, positionFromWhereOldItemsAppear);
-        // The hidden button goes back to its wide shape, then polling resumes and now compares
-        // against the new list.
-        morphToFabButton(true);
+     * Update list with the offered {@link NewsTickerItem}
+     */
+    private void onUpdateButtonClicked() {
+        final List<NewsTickerItem> newestNewsTickerItems = offeredNewsTickerItems;
+        // Withdrawn first, so a second click or a late shrink cannot act on an update that has
+        // already been used.
+        withdrawOfferedUpdate();
+        setItemsWithUpdatedOnes(newestNewsTickerItems, getPositionUntilOldItemsStart(newestNewsTickerItems));
+        // The next poll is a full minute away and compares against the new list.
         startTimerForUpdateCheck();
     }
 
@@ -458,13 +468,17 @@
         // takes its body out of the list, and then removed; X, Y and A are inserted at 0, giving
         // [X, Y, A, B, C].
         this.newsTickerItems = newsTickerItems;
-        if (!fastItemAdapter.getAdapterItems().isEmpty()) {
+        if (positionFromWhereOldItemsAppear == RecyclerView.NO_POSITION) {
+            // The old first item is gone, so the new list takes the place of all old rows
+            fastItemAdapter.clear();
+        } else if (!fastItemAdapter.getAdapterItems().isEmpty()) {
             // Before we set the items - collapse the first news ticker
             expandCollapseController.collapseItem(fastItemAdapter, 0);
             // Replace the first item with the new items up to and including the old first one
             fastItemAdapter.remove(0);
         }
-        // The mapping limit is position + 1, so every inserted row gets the animated flag.
+        // The mapping limit is position + 1, so every inserted row gets the animated flag. For
+        // NO_POSITION (-1) the limit is 0, which maps the whole list without animation.
         fastItemAdapter.add(0, toHeadlineModels(newsTickerItems, positionFromWhereOldItemsAppear + 1));
         viewHolder.recyclerView.smoothScrollToPosition(0);
         if (viewHolder.recyclerView.getLayoutManager() != null) {
@@ -527,9 +541,8 @@
     }
 
     /**
-     * Called after the first load, after a poll with no update, after an error, after an update
-     * click and after a configuration change. The posted runnable starts a background poll one
-     * minute later.
+     * Called after the first load, after every poll, after an error, after an update click and
+     * after a configuration change. The posted runnable starts a background poll one minute later.
      */
     private void startTimerForUpdateCheck() {
         updateCheckerHandler.removeCallbacksAndMessages(null);
